When several prizes are revealed one by one, any tap outside the share icon immediately dismisses the result view. A user who wants to skip the animation loses the results before they have seen them. The first tap during an animated reveal should instead show every prize in the grid at once and report that all prizes are shown. Only a tap after that should dismiss the view.

The root view is its own click listener. onClick treats every id other than iv_share the same way: it calls callback.onDismiss() and hides the view. During an animated reveal, showFirstPrize and startResultAnimation hand control to PrizeAnimatorListener, which probably steps currentIndex forward and adds prizes back into the emptied grid one animation at a time. A tap in the middle of that sequence hides the view with most prizes never displayed. Hiding does not detach the view, so the animator chain probably keeps running behind it, and onPrizeShown may fire later for a view the user already closed.

I want a skip step that runs before the dismiss branch. The reveal is running exactly when resultAnimator has been started and has not yet ended. Each step creates a fresh animator through startResultAnimation and stores it in the field, so checking isStarted() on the latest animator tells me whether a reveal is in progress. I could add a boolean that tracks the reveal, but then PrizeAnimatorListener would have to clear it at the end, and that touches another file. The animator's own state already carries this information. In show-at-once mode and in the single-prize path no animator is ever started. I still check showPrizes so that an old animator from an earlier animated result cannot trigger a skip.

To skip, I remove the listeners before cancelling. The comment in onDetachedFromWindow notes that cancel delivers the end callback to whatever listeners remain, and that callback would advance the chain again. Next I stop and hide resultSvga, make the grid visible, and give the adapter a copy of prizeList. A copy keeps prizeList separate from the adapter's data, as setPrizeList already intends. I set resultAnimator to null right after cancelling, set currentIndex to the last prize, and fire onPrizeShown once. That makes the next tap fall through to the normal dismiss, and onDetachedFromWindow already tolerates a null field.

Take 8 prizes with showPrizes false, and a tap while the third prize is animating. Today the tap calls onDismiss, the view disappears, and five prizes are never seen. With the skip step, the grid shows all 8 prizes in its frozen five-column, two-row size, the jumping SVGA disappears, and onPrizeShown is reported. A second tap then calls onDismiss and hides the view. With a single prize, or with showPrizes true, resultAnimator is never started, so the first tap dismisses as it does today. The share icon is unaffected because its branch comes first.

A test should cover three cases. A tap during an animated reveal shows the full prize list and calls onPrizeShown exactly once, with no later call from the cancelled animator. A second tap dismisses the view. A tap after the reveal has finished naturally dismisses at once. The class comment and the comment inside onClick both say that any other tap dismisses, and I correct both.

@@ -5,8 +5,8 @@
  * capturePositions freezes the grid size and, when prizes are not shown at once, records each
  * cell's position, empties the grid and calls showFirstPrize, after which PrizeAnimatorListener
  * adds the prizes back one per animation. A single prize instead goes to a separate large panel.
- * Tapping the share icon opens a share dialog; tapping anywhere else reports onDismiss and hides
- * the view.
+ * Tapping the share icon opens a share dialog. Tapping anywhere else during an animated reveal
+ * skips it and shows every prize at once; any other tap reports onDismiss and hides the view.
  */
 package com.hi.cat.avroom.widget;
 
@@ -297,6 +297,29 @@
         resultAnimator.addListener(new PrizeAnimatorListener(this));
     }
 
+    /**
+     * Ends a running reveal early and shows every prize in the grid. Returns false when no
+     * animated reveal is in progress.
+     */
+    private boolean skipReveal() {
+        if (showPrizes || resultAnimator == null || !resultAnimator.isStarted()) {
+            return false;
+        }
+        // Listeners go first so cancel does not hand control back to PrizeAnimatorListener.
+        resultAnimator.removeAllListeners();
+        resultAnimator.cancel();
+        resultAnimator = null;
+        resultSvga.stopAnimation(true);
+        resultSvga.setVisibility(View.GONE);
+        currentIndex = prizeList.size() - 1;
+        giftRecycler.setVisibility(VISIBLE);
+        adapter.setNewData(new ArrayList<>(prizeList));
+        if (callback != null) {
+            callback.onPrizeShown();
+        }
+        return true;
+    }
+
 
     void placeResultAt(int index) {
         // With no recorded point for this index the animation view keeps its previous layout.
@@ -340,8 +363,8 @@
 
     @Override
     public void onClick(View view) {
-        // The root view is its own click listener, so any tap that is not on the share icon
-        // dismisses.
+        // The root view is its own click listener, so any tap that is not on the share icon first
+        // skips a running reveal, and otherwise dismisses.
         if (view.getId() == R.id.iv_share) {
             //分享
             BoxLotteryShareDialog shareDialog =
@@ -349,6 +372,9 @@
             shareDialog.show();
 
         } else {
+            if (skipReveal()) {
+                return;
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
